The convert button on the card-add screen does nothing when tapped. The only way to empty the dashboard selection is to delete cards one at a time. Each delete uploads the list again. With up to twenty cards chosen, resetting the dashboard is slow and makes many requests.

Tapping convert should empty the whole selection in one step. The user should first be asked to confirm, since the cleared list is saved straight away. The screen should then show a count of zero, save the empty selection, and stay open. If nothing is selected, the user should be told so, and nothing should be uploaded.

Today `onClickView` is bound to both `R.id.card_add` and `R.id.convert`, but its switch has a case only for `card_add`. The comment above the switch says so: a tap on convert reaches the base handler and nothing else.

The select layout's hide/show listener shows convert while the selection panel is open and hides it with the panel. So the button sits on screen next to the chosen cards and invites a tap that does nothing. A bulk action on the selection is the natural thing for it to do.

The building blocks already exist. `onDelete` removes one card from `listul` and then does three things: it sets `cardCount` to the new size, calls `selectLayout.notifyData()`, and calls `add(false)`. That last call uploads the grouped list without leaving the screen. Clearing everything needs exactly that tail, run after the whole list is emptied rather than one entry.

So I will move those three steps into one private method, `refreshSelection`. `onDelete` will keep its loop and then call the method, so its behaviour does not change. A new `clearSelection` empties `listul` and calls the same method. This keeps the two ways of shrinking the selection from drifting apart. For example, a later change to how the count is shown will only have to be made once.

I considered having convert call `getData()` after clearing, to rebuild everything from the server. I rejected that. It is an extra round trip. It also replaces `listul` with whatever the server returns, which might not yet reflect the upload, because `add`'s callback only decides whether to call `stackBack` and does not chain anything. I also considered calling `add(true)` so the screen closes after clearing, like the add button. But the user has just emptied the selection and will most likely want to pick new cards, so staying on the screen matches what `onDelete` does.

Clearing is destructive and is uploaded immediately, so the tap goes through a confirmation first. The file has no dialog helper of its own. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain platform way to ask. It needs two imports and works with the `activity` context the file already hands to `ToastUtil` and `MenuSelectPopupBottom`. The message includes the current `listul.size()`, so the user sees how many cards will go. The negative button passes a null listener, which simply dismisses the dialog.

The empty case needs care. `listul` is static and stays null until a `getData` response succeeds. It can also be an empty list, either when the response has no "listul" array or after the user has deleted everything. Before showing any dialog, `confirmClear` checks for null or empty. In that case it shows a toast through `ToastUtil` and returns, so no pointless upload of an empty map happens. When the list does have cards, `listul.clear()` empties it in place instead of assigning a new list. `SelectLayout` builds its adapter from `CardAddFragment.listul`, so it probably holds that same list object. Clearing in place keeps the adapter looking at the live list, just as `onDelete`'s `remove` does.

An example with three chosen cards of types kehu, kehu and order. Today, tapping convert changes nothing: `listul` keeps three entries, the count label stays "3", and no request is made. With the change, the dialog asks "确定清空已添加的3个卡片吗?". On confirmation, `listul` becomes empty and the label shows "0". `add(false)` then groups the empty list into an empty map and uploads it, and the screen stays open. A second example: if the list is already empty, the tap shows the toast "当前没有已添加的卡片", and there is no dialog and no request.

Whether the page fragments redraw their per-card state after a clear still has to be checked. The adapter's `destroyItem` is empty, and `FragmentPagerAdapter` reuses existing fragments, so notifying the pager would probably not rebuild them. The pages most likely consult `listul` through the shared listener or `isContainTj` when they draw, and `isContainTj` reads the same static list. So they should see the empty selection the next time they bind. I am leaving pager handling out rather than guessing at it.

Besides the switch and the new methods, the class header comment must change. It describes what the add view and the right button do, and it should now also say that convert clears the list after confirmation and stays on screen. The comment inside `onClickView` claims that convert reaches nothing, which will no longer be true. Both will be rewritten. No public name changes. `listul`, `isContainTj` and `CARD_SIZE` keep their meaning, so `SelectLayout`, `CardAddTJFragment` and the existing test are unaffected.

A test should pin down four things. First, confirming the dialog with a non-empty `listul` leaves it empty, sets the count text to "0", and triggers exactly one `indexIndexAdd` with an empty map without calling `stackBack`. Second, cancelling leaves the list and count untouched. Third, an empty or null `listul` produces the toast and no request. Fourth, `onDelete` still removes only the first card matching both title and texttitle, and still uploads once.

@@ -4,11 +4,14 @@
  * present, shown through the pager and tab layout. The static listul holds the chosen cards. Every
  * page and the select layout report additions and deletions through one shared listener, which
  * caps the list at CARD_SIZE, refreshes the count label and uploads the list after a delete. The
- * add view uploads the list grouped by type and then leaves; the right button changes the city and
- * reopens the screen.
+ * add view uploads the list grouped by type and then leaves; the convert view, after confirmation,
+ * empties the list and uploads it while staying on the screen; the right button changes the city
+ * and reopens the screen.
  */
 package com.norvelio.zszt.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -115,10 +118,13 @@
     @Override
     protected void onClickView(View view) {
         super.onClickView(view);
-        // Only card_add has a case, so convert clicks reach nothing beyond the base handler.
+        // card_add uploads and leaves; convert asks before emptying the whole selection.
         switch (view.getId()) {
             case R.id.card_add:
                 add(true);
+                break;
+            case R.id.convert:
+                confirmClear();
                 break;
         }
     }
@@ -155,6 +161,47 @@
     private String objToJson(CardModel cardModel) {
         // A new Gson serializes every field of the card by reflection.
         return new Gson().toJson(cardModel);
+    }
+
+    /**
+     * Asks before emptying listul, because the cleared list is uploaded at once. With nothing
+     * chosen it only shows a toast and uploads nothing.
+     */
+    private void confirmClear() {
+        if (listul == null || listul.isEmpty()) {
+            ToastUtil.showToast(activity, "当前没有已添加的卡片");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清空已添加的" + listul.size() + "个卡片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties listul in place, so holders of the same list see the change, then refreshes and
+     * uploads it without leaving the screen.
+     */
+    private void clearSelection() {
+        listul.clear();
+        LogUtil.logI("clearSelection");
+        refreshSelection();
+    }
+
+    /**
+     * Shared by onDelete and clearSelection: shows the new count, redraws the select layout and
+     * uploads listul, staying on the screen.
+     */
+    private void refreshSelection() {
+        cardCount.setText(listul.size() + "");
+        selectLayout.notifyData();
+        add(false);
     }
 
     MyPageAdapter pageAdapter;
@@ -444,9 +491,7 @@
                     break;
                 }
             }
-            cardCount.setText(listul.size() + "");
-            selectLayout.notifyData();
-            add(false);
+            refreshSelection();
             return true;
         }
     };
